The activity keeps counters that tell whether the app is in the foreground or visible, but the state can only be polled. Code that needs to act when the player leaves or returns to the game has to keep asking at the right moments, and any change that happens between checks goes unnoticed. Other parts of the library should be able to register for foreground and visibility changes and be told once per real change. Rotating the device or any other activity recreation must not look like leaving and returning, and the existing state queries must keep their results.

Today the activity counts its own lifecycle callbacks in four static integers: `resumed`, `paused`, `started` and `stopped`. The two static queries derive the state from them: `isApplicationForeground()` is `resumed > paused` and `isApplicationVisible()` is `started > stopped`. The counters are never reset and are shared by every instance, so the comparison stays correct across pause/resume cycles and across activity recreation, as long as every start eventually has a stop and every resume a pause.

The weakness is that this is pull-only. The notice code calls `isApplicationForeground()` at the moment it decides something, which works for a one-off check. Nothing, though, can learn that the app has just gone to the background or come back, which is exactly when a game library wants to save state, suspend timers or reschedule local notices. Anyone who needs that has to poll or hook the activity another way, and the activity already sits at the one spot where the transitions happen.

I want a small observer mechanism in the activity itself: a public listener interface with one callback for the foreground flag and one for the visibility flag, static methods to add and remove listeners, and a private dispatcher called at the end of each of the four counted callbacks. The listener type has to be public and named because callers implement it; the counters and queries stay exactly as they are, so nothing that polls today changes its result.

One tempting shortcut is to detect a transition locally in each callback: read the flag before the increment, read it after, and notify if it flipped. That breaks on activity recreation. On a configuration change the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The counters dip to "not foreground, not visible" and come back, so the local approach would emit background, hidden, visible, foreground in quick succession. For a game that is wrong; it would, for example, save and pause on every rotation.

So instead I keep two static booleans, `reportedForeground` and `reportedVisible`, holding the last state the listeners were told. The dispatcher computes the current state from the counters and compares it with the reported state; only a difference produces a callback, and the reported state is updated before the callback is made. When the calling activity reports `isChangingConfigurations()` as true, the dispatcher returns at once without touching anything. The counters still move, as they do now, but the listeners never see the dip. When the new instance starts and resumes, the derived state is back to true, it equals what was reported, and nothing fires. `isChangingConfigurations()` is documented for use in `onStop`; I expect it to be set already in `onPause` during a relaunch as well, though that is worth checking in a test rather than assuming.

Comparing against the last reported state also makes the scheme self-correcting. If a relaunch is skipped and the new instance never reaches resume, because the user leaves during recreation, its own stop is not a configuration change. The dispatcher then sees "not visible" against a reported "visible" and reports it then. No pair of callbacks can get lost for good, because every later callback re-derives the truth from the counters.

A concrete run from a fresh process, all counters at zero and both reported flags false. `onStart` makes `started` 1 against `stopped` 0, so visible is true against reported false, and listeners get `onVisibilityChanged(true)`. `onResume` makes `resumed` 1 against `paused` 0, so they get `onForegroundChanged(true)`. Pressing home gives `onPause`, with `paused` at 1 and foreground false, then `onStop`, with `stopped` at 1 and visible false. So the sequence is visible, foreground, background, hidden. Today the same sequence produces no signal at all; only the debug line in `onPause` reports "application is foreground: false".

A rotation from that foreground state runs the old pause and stop with `isChangingConfigurations()` true, so nothing is reported although the counters read resumed 1, paused 1, started 1, stopped 1. The new instance's start makes `started` 2, so visible is true, equal to reported. Its resume makes `resumed` 2, so foreground is true, also equal. No callback fires, which is the point.

The dispatcher runs after the `super` call in each callback. For pause and stop that means listeners run once the Unity player has processed the pause. For start and resume they run once the player is live again, which is the safer order for code that might call back into the game. The existing log in `onPause` stays where it is, before `super.onPause()`, with its comment still true.

Threading: lifecycle callbacks, and so dispatch, always run on the main thread, so the two reported booleans are only touched there and need no locking. Registration, however, is likely to come from the Unity thread through JNI calls. A `CopyOnWriteArrayList` covers that: adding or removing during a dispatch cannot throw, and iteration needs no lock. Listener lists are tiny and change rarely, so the copy cost does not matter. `addIfAbsent` makes double registration harmless, which helps when a Unity scene reloads and registers again. A null listener is ignored on add rather than stored, because storing it would make every later dispatch inside a lifecycle callback throw and log a NullPointerException. Removing null is already a no-op on the list.

A listener that throws must not take the activity down mid-lifecycle or keep later listeners from hearing about the change. Each call is wrapped, and a `RuntimeException` is logged with `Log.e` under the existing `TAG` before dispatch moves on. The reported flag is updated before the loop, so a throwing listener does not cause the same change to be reported again on the next callback.

I deliberately do not call a new listener with the current state on registration. The queries already answer that, and an immediate callback from inside `addApplicationStateListener` would run on whatever thread registers, breaking the promise that callbacks come on the main thread. The Javadoc says so.

Existing tests should be unaffected. They only check the query results and a log count after `create().destroy()`. Create and destroy are not counted callbacks, so no dispatch happens there, and with no listeners registered a dispatch does nothing observable anyway. New tests should pin the launch sequence above: exactly one visibility-true then one foreground-true callback, and the reverse order on pause and stop. They should also check that a Robolectric configuration change produces no callbacks, that a listener added twice is called once, that a removed listener is not called, and that a throwing listener does not stop a second one from being called. Because the counters and reported flags are static and shared across tests, each test should register its listener fresh and assert on transitions relative to the state it starts from rather than on absolute counter values.

@@ -10,6 +10,8 @@
 
 import jp.co.CAReward_Ack.CARController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class overrides the Android activity class used by Unity Player, adding
  * runtime checking of app lifecycle status.
@@ -30,6 +32,42 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Receives changes of the application state derived from the lifecycle counters.
+     * Callbacks run on the main thread, after the lifecycle call of the activity that
+     * caused the change. A change caused by a configuration change (the activity being
+     * recreated) is not reported.
+     */
+    public interface ApplicationStateListener {
+
+        /**
+         * Called when isApplicationForeground() changes its value.
+         *
+         * @param foreground the new value
+         */
+        void onForegroundChanged(boolean foreground);
+
+        /**
+         * Called when isApplicationVisible() changes its value.
+         *
+         * @param visible the new value
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registered listeners. Registration may come from any thread while dispatch happens on
+     * the main thread, so a copy-on-write list avoids locking while iterating.
+     */
+    private static final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to the listeners. Touched only on the main thread.
+     */
+    private static boolean reportedForeground = false;
+    private static boolean reportedVisible = false;
 
 
     @Override
@@ -91,6 +129,8 @@
         resumed++;
 
         super.onResume();
+
+        dispatchStateChanges();
     }
 
     /**
@@ -105,6 +145,8 @@
         // Logged after the increment, so it usually reports false during a pause.
         Log.d(TAG, "application is foreground: " + (resumed > paused));
         super.onPause();
+
+        dispatchStateChanges();
     }
 
     /**
@@ -114,6 +156,8 @@
     public void onStart() {
         started++;
         super.onStart();
+
+        dispatchStateChanges();
     }
 
     /**
@@ -123,6 +167,8 @@
     public void onStop() {
         stopped++;
         super.onStop();
+
+        dispatchStateChanges();
     }
 
     /**
@@ -141,6 +187,67 @@
      */
     public static boolean isApplicationForeground() {
         return resumed > paused;
+    }
+
+    /**
+     * Registers a listener for foreground and visibility changes. The listener is not
+     * called for the current state; query isApplicationForeground() and
+     * isApplicationVisible() for that. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addApplicationStateListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeApplicationStateListener(ApplicationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the state derived from the counters with the state last reported and
+     * notifies the listeners of each difference. Called at the end of every counted
+     * lifecycle callback.
+     */
+    private void dispatchStateChanges() {
+        // During a configuration change this instance is paused and stopped and a new one is
+        // started and resumed right after. Skipping here lets the counters dip and recover
+        // without the listeners seeing a background/foreground pair.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        boolean visible = isApplicationVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            for (ApplicationStateListener listener : stateListeners) {
+                try {
+                    listener.onVisibilityChanged(visible);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ApplicationStateListener onVisibilityChanged failed", e);
+                }
+            }
+        }
+
+        boolean foreground = isApplicationForeground();
+        if (foreground != reportedForeground) {
+            reportedForeground = foreground;
+            for (ApplicationStateListener listener : stateListeners) {
+                try {
+                    listener.onForegroundChanged(foreground);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ApplicationStateListener onForegroundChanged failed", e);
+                }
+            }
+        }
     }
 
     public void measure( String pid ) {
